When closing an emergency service fails to reach the server, the officer is left guessing. The close is saved on the phone, but a failed request only makes the progress dialog vanish, and nothing later shows that the server was never told. The only way to try again is to close the service a second time, which overwrites the real closing time. Please make unsent closes visible in the list, even after the screen is reopened, and let the officer send one again exactly as first recorded. Closing a service normally should work as before.

The weak point is the gap between the local save and the server's confirmation. When the officer answers Yes, the record gets its closer and closing time and goes through insertElectionServices, and only afterwards is an upload attempted. That order is right, because the close survives a dead connection. What is missing is any memory that the second half did not happen. Once the attempt is over, a close the server knows about and one it has never heard of look the same on this screen.

The ways of ending badly are uneven. With no connection, the dialog code calls noNetwork and stops. When the request fails or brings back no body, the callback dismisses the progress dialog and returns without a word. A StatusCode other than 200 gives a toast saying "failed", and an unparsable reply only prints a stack trace. None of these leaves anything the officer can act on, and none leaves a trace for the next visit to the screen.

The officer can tap the row again, but that leads back into the same confirmation. Answering Yes takes the current time afresh and writes it over the stored closing time. If the first try was in the morning and the second in the afternoon, the server learns the afternoon time. For a record of when an emergency was dealt with, that is wrong data, so sending again has to be a different action from closing again.

I therefore want a small persistent note of which rows are closed but unconfirmed. SharedPreferences suits it: one entry per row id, written right after the local save and removed when a reply with StatusCode 200 has been processed. Because the note exists before the request starts, it also covers the app being killed in the middle of an upload. A field in the activity would be simpler, but it would be lost exactly when the officer leaves and comes back later.

An alternative is to infer the state from the record itself, for instance a closing date that is present while the server id is empty. I don't trust that. The upload already posts the server id as part of the close, so a service probably can have one before it is ever closed. A new database column would say it properly, but that belongs to DBAdapter and would change a stored format, which is too much for this need.

Keying by row id alone has a trap. If the local table is ever cleared and refilled, an old note for row 3 would attach itself to an unrelated service. So the value stored is the closing time stamped at that moment, and a row counts as unsent only while the record still carries the same closing time. A stale note then simply doesn't match. This relies on the date text coming back from the database as it was saved, which is probably so, since it is handed over as a plain string, but it deserves a check on a device. It also relies on insertElectionServices overwriting the stored row.

Take a list of two entries, "Ambulance" and "Police". The officer taps the first, so the row id is 1, and confirms at 10:15. The request times out, so the callback gets a non-null exception. Under the present lines the progress dialog closes and nothing else happens. Tapping again at 11:40 and confirming stores 11:40, and that is the time posted.

Under the new lines the same timeout sends message 0 with row id 1, and a dialog names the service and its 10:15 closing time and offers Send or Later. If the officer picks Later, the list reads "Ambulance (close not sent)" and "Police", also after the screen is reopened. A tap at 11:40 brings the send dialog instead of the close confirmation, and the record posted still says 10:15. When a 200 reply arrives, the note for row 1 goes and the label returns to "Ambulance".

The handler already has a branch for message 0 with the toast "Please Try Again", yet the callback only ever sends message 1. That branch is the natural home for the retry, so I let every failure path in the callback send message 0 with the row id in arg1, and the branch opens the dialog. The dialog makes the toast redundant. The "failed" toast for a refused close stays, because it distinguishes an answer from the server from no answer at all.

Passing the row id along matters more than it looks. Today the upload reads its record through the idOfList field, which holds whatever was tapped last. A retry starts from a message rather than a tap, so I would rather have the upload take the row id as a parameter and clear the note for that same id. The connectivity check moves into one helper used by both the first attempt and a resend, so being offline gives the same noNetwork response in both cases. It uses the checker that onCreate already builds.

For the list I keep slist as it comes from the database and give the adapter a separate list of labels. Positions must remain the same, because the tap handler derives the row id from them, and one label per entry guarantees that. Rebuilding the labels costs one preference lookup per row, and a database read only for rows that have a note. Calling notifyDataSetChanged on the existing adapter avoids attaching a new one and losing the scroll position.

Resending is available to the same designations as closing, since the choice between the two dialogs sits inside the existing check. For every row without a note the old confirmation appears exactly as now. That includes services whose upload failed before this feature exists: there is no note for them, so they can still be closed again the old way. That isn't ideal, but it removes no route that works today.

Two further cases need care. The reply can arrive after the activity has been destroyed, for instance by a rotation, and showing a dialog then would throw, so the resend dialog first checks isFinishing and isDestroyed. The other is a reply lost after the server has accepted the close. The row stays unsent, and a resend posts the same close twice. Re-closing already leads to a repeated post today, so the server probably copes, but it should be confirmed that it answers such a repeat with 200; otherwise the row would stay marked.

Tests should pin down the stored closing time above all: after a failed upload and a resend, the posted closedDate equals the first one. Beyond that, each of the four failure routes (offline, exception, other status, unparsable body) must leave the row marked, a 200 must clear only its own row, and the mark must survive reopening the screen. One more case should change the record's closing time behind an existing note and check that the row is treated as an ordinary one. The SMS goes out through message 1 only, so a failed attempt must not trigger it.

@@ -4,8 +4,12 @@
  * dialog then stamps that stored record with the user's number, closer id and current time, saves
  * it through insertElectionServices and, when online, posts it as JSON with Ion. A reply with
  * StatusCode 200 writes the server id back to the local row and sends message 1 to handler, which
- * texts the user that the service is resolved. The fields idOfList and bean carry state between
- * these steps.
+ * texts the user that the service is resolved.
+ *
+ * A close that the server has not confirmed is remembered in a preferences file until a reply with
+ * StatusCode 200 arrives. Its row is marked in the list, and tapping it offers to send the saved
+ * record again with its first closing time. Failed uploads send message 0 to handler, which makes
+ * the same offer at once. The row id is passed along through all of these steps.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,11 +60,23 @@
     EmergencyServicesModel bean;
     String mobileNo;
 
+    /**
+     * Preferences file that remembers closes the server has not confirmed. The key is the row id,
+     * the value is the closing time that was stamped on that row.
+     */
+    private static final String UNSENT_PREFS = "emergency_unsent_closes";
+    /** Added to the text of a row whose close has not reached the server. */
+    private static final String UNSENT_SUFFIX = " (close not sent)";
+
     ArrayList<String> slist;
+    /** Texts shown in the list: one per entry of slist, in the same order. */
+    ArrayList<String> rowLabels = new ArrayList<String>();
+    ArrayAdapter<String> rowAdapter;
+    SharedPreferences unsentCloses;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
     /**
-     * Row id of the last tapped entry (position + 1). InsertEmergecyServicesWebService reads the
-     * record again through this field, not through the dialog's parameter.
+     * Row id of the last tapped entry (position + 1). The steps after the tap do not read this
+     * field; each of them gets its row id as a parameter.
      */
     int idOfList;
 
@@ -75,6 +92,8 @@
         context = EmergencyServicesReport.this;
         serviceslist = (ListView) findViewById(R.id.serviceslist);
         checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(this);
+        // setList needs the remembered closes to mark the unsent rows.
+        unsentCloses = getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE);
         setList();
 
         getSupportActionBar().setDisplayOptions(getSupportActionBar().DISPLAY_SHOW_CUSTOM);
@@ -95,9 +114,10 @@
 
         if (slist.size() > 0) {
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_list_item_1, slist);
-            serviceslist.setAdapter(adapter);
+            rowAdapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, rowLabels);
+            serviceslist.setAdapter(rowAdapter);
+            refreshRowLabels();
 
             serviceslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,10 +129,16 @@
                     idOfList++; // Database increment row
                     dbAdapter.getAppRegiData();
 
-                    // Only designations "14", "15" and "16" open the close dialog. A null
-                    // designation or any other value makes the tap do nothing.
+                    // Only designations "14", "15" and "16" open a dialog. A null designation or
+                    // any other value makes the tap do nothing.
                     if (dbAdapter.getUserDesignation() != null && (dbAdapter.getUserDesignation().equals("14") || dbAdapter.getUserDesignation().equals("15") || dbAdapter.getUserDesignation().equals("16"))) {
-                        showDialogMethod(idOfList, mobileNo);
+                        // An unsent close is sent again as it was saved. Closing it a second time
+                        // would overwrite its closing time.
+                        if (isUnsent(idOfList)) {
+                            showResendDialog(idOfList);
+                        } else {
+                            showDialogMethod(idOfList, mobileNo);
+                        }
                     }
                     }
                 });
@@ -155,18 +181,12 @@
                 bean.setClosedBy(dbAdapter.getUID());
                 bean.setClosedDate(currentDateTimeString);
 
-
-
                 dbAdapter.insertElectionServices(bean);
 
-                CheckWifi_MobileConnectClass cwmcc = new CheckWifi_MobileConnectClass(EmergencyServicesReport.this);
-                if (cwmcc.checkConnectivity()) {
-
-                    InsertEmergecyServicesWebService();
-                } else {
-                    cwmcc.noNetwork();
-                }
-
+                // Remembered before the upload starts, so that the mark also survives the app
+                // being killed while the request is running.
+                markUnsent(idOfList, currentDateTimeString);
+                sendClose(idOfList);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -180,11 +200,106 @@
     }
 
     /**
-     * Shows a progress dialog the user cannot dismiss, then reads the just-saved record for
-     * idOfList again. It posts the record's fields, plus uId, token and localTableId, as a JSON
-     * body. The progress dialog is dismissed on every reply path in the callback.
-     */
-    private void InsertEmergecyServicesWebService() {
+     * Offers to send the saved close of rowId again. The stored record is not touched, so the
+     * server gets the closer and the closing time of the first attempt. Later leaves the row
+     * marked as unsent.
+     */
+    private void showResendDialog(final int rowId) {
+
+        // A reply can arrive after the screen is gone. The row stays marked in that case and is
+        // offered again when the list is opened the next time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        EmergencyServicesModel closed = dbAdapter.getEmergencyServicesData(rowId);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle("Close Not Sent");
+        builder.setMessage(closed.getEmergencyservicesname() + " was closed on " + closed.getClosedDate()
+                + ", but the server has not confirmed it. Do you want to send it again?");
+
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendClose(rowId);
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Uploads the saved close of rowId when there is a connection, and reports the missing network
+     * otherwise. Used for the first attempt and for every later one.
+     */
+    private void sendClose(int rowId) {
+        if (checkWifi_mobileConnectClass.checkConnectivity()) {
+            InsertEmergecyServicesWebService(rowId);
+        } else {
+            checkWifi_mobileConnectClass.noNetwork();
+        }
+    }
+
+    /**
+     * Remembers that the close of rowId, stamped with closedDate, still has to reach the server.
+     */
+    private void markUnsent(int rowId, String closedDate) {
+        unsentCloses.edit().putString(String.valueOf(rowId), closedDate).apply();
+        refreshRowLabels();
+    }
+
+    /**
+     * Forgets the remembered close of rowId after the server has confirmed it.
+     */
+    private void markSent(int rowId) {
+        unsentCloses.edit().remove(String.valueOf(rowId)).apply();
+        refreshRowLabels();
+    }
+
+    /**
+     * Tells whether the close of rowId is still waiting for the server. The remembered closing time
+     * must match the stored record, so a mark left over from an earlier table content does not
+     * stick to another service that now has the same row id.
+     */
+    private boolean isUnsent(int rowId) {
+        String closedDate = unsentCloses.getString(String.valueOf(rowId), null);
+        if (closedDate == null) {
+            return false;
+        }
+        EmergencyServicesModel stored = dbAdapter.getEmergencyServicesData(rowId);
+        return stored != null && closedDate.equals(stored.getClosedDate());
+    }
+
+    /**
+     * Rebuilds the shown texts from slist and marks the rows with an unsent close. Every entry
+     * keeps its position, because the row id is derived from it.
+     */
+    private void refreshRowLabels() {
+        rowLabels.clear();
+        for (int i = 0; i < slist.size(); i++) {
+            String label = slist.get(i);
+            if (isUnsent(i + 1)) {
+                label = label + UNSENT_SUFFIX;
+            }
+            rowLabels.add(label);
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a progress dialog the user cannot dismiss, then reads the saved record for rowId
+     * again. It posts the record's fields, plus uId, token and localTableId, as a JSON body. The
+     * progress dialog is dismissed on every reply path in the callback. Only a confirmed close
+     * loses its unsent mark; every other reply offers to send it again.
+     */
+    private void InsertEmergecyServicesWebService(final int rowId) {
 
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
 
@@ -195,7 +310,7 @@
             progressDialog.setIndeterminate(false);
             progressDialog.show();
 
-            bean = dbAdapter.getEmergencyServicesData(idOfList);
+            bean = dbAdapter.getEmergencyServicesData(rowId);
 
             JsonObject obj = new JsonObject();
             obj.addProperty("id", bean.getServerId());
@@ -229,11 +344,12 @@
                         @Override
                         public void onCompleted(Exception e, String results) {
 
-                            // Only StatusCode 200 stores the server id and sends message 1. Any
-                            // other code, or an unparsable body, only dismisses the progress
-                            // dialog. A failed request does the same.
+                            // Only StatusCode 200 stores the server id, clears the unsent mark and
+                            // sends message 1. Any other code, an unparsable body or a failed
+                            // request keeps the mark and sends message 0 with the row id.
                             if (e != null || results == null) {
                                 progressDialog.dismiss();
+                                handler.obtainMessage(0, rowId, 0).sendToTarget();
                                 return;
                             }
                             try {
@@ -247,6 +363,7 @@
                                     // Uses the reply's response.id and response.localTableId to
                                     // attach the server id to the matching local row.
                                     dbAdapter.UpdateEmergencyServices(serverid,id);
+                                    markSent(rowId);
 
                                     // Message 1 goes to the handler field below, which confirms
                                     // the close and sends the SMS.
@@ -255,10 +372,12 @@
                                 } else {
                                     progressDialog.dismiss();
                                     Toast.makeText(EmergencyServicesReport.this, "failed", Toast.LENGTH_SHORT).show();
+                                    handler.obtainMessage(0, rowId, 0).sendToTarget();
                                 }
                             } catch (JSONException e1) {
                                 progressDialog.dismiss();
                                 e1.printStackTrace();
+                                handler.obtainMessage(0, rowId, 0).sendToTarget();
                             }
                         }
                     });
@@ -270,7 +389,8 @@
     /**
      * On message 1, shows success, reads the user's number again and sends one SMS through the
      * default SmsManager. Any exception there, such as a SecurityException when SMS permission is
-     * missing, is shown as a toast. On message 0, shows a retry prompt.
+     * missing, is shown as a toast. On message 0, offers to send the close of the row whose id is
+     * in arg1 again.
      */
     Handler handler = new Handler() {
         @Override
@@ -293,8 +413,7 @@
 
                     break;
                 case 0:
-                    Toast.makeText(EmergencyServicesReport.this, "Please Try Again",
-                            Toast.LENGTH_SHORT).show();
+                    showResendDialog(msg.arg1);
                     break;
             }
         }
